Code that hosts the commentary toolbar learns about presses only as raw string ids. Each window has to repeat literals such as "covering_comments" and work out for itself which CommentaryShowMode a button stands for. A mistyped or forgotten id fails silently.

Let a window respond to toolbar presses by meaning: one operation per button function, the chosen CommentaryShowMode handed over directly, and a long press on text-to-speech reported as a request for its options. Leaving a toolbar button unhandled should fail at compile time. The id-based callbacks, the ids themselves, and the buttons' order and appearance must stay as they are.

The toolbar is described by a list of WindowControlButtonDescriptor values, and each one carries its identity as a string literal written in place: "favorite", "html_search", "covering_comments", "tts" and so on. The inline area passes that string back when a button is pressed. The literal in the descriptor is therefore one half of a contract, and the other half is whatever comparison the receiving window writes.

Nothing ties the two halves together. If a window compares against "covering_comment" instead of "covering_comments", the code compiles, the button is drawn and enabled, and a press does nothing. The same happens if a new descriptor is introduced and the window's handler is not extended. For a toolbar with ten buttons, I want the compiler to catch this kind of mistake.

The three show-mode buttons make it worse, because a second fact is hidden in them. The descriptor for "starting_comments" is highlighted when showMode equals CURRENT_VERSE, "covering_comments" when it equals SHOWN_FRAGMENT, and "chapter_comments" when it equals CURRENT_CHAPTER. That is exactly the mapping a window needs in the other direction to know which mode a press selects, yet it exists only inside the three highlighted expressions. A handler has to restate it, and the two copies can drift apart. The result would be a button that lights up for one mode and selects another.

I start by giving the buttons a type. An enum, CommentaryWindowControlButton, has one entry per descriptor with its id, and the three show-mode entries also carry their CommentaryShowMode. The descriptors then take their id from the enum, and the three highlighted expressions compare the entry's showMode with the argument. Each literal and each mode pairing is then written once in this code.

The enum alone would still leave every window writing its own lookup and its own branching. I therefore add an interface, CommentaryWindowControlButtonActions, with one function per thing the toolbar can ask for, and an inline area that accepts it. There are fewer functions than one per button would give, because the three show-mode buttons all end in selectShowMode. This is the main gain for a window: it receives the mode itself and no longer needs to know which id stands for it.

I considered changing onButtonClick so that it delivers the enum instead of a String. That would break every window that passes a string handler today, and it would force all of them to move at once. A second form of CommentaryWindowControlButtonInlineArea that takes actions leaves the first one untouched. The two cannot be confused at a call site, because one requires onButtonClick and the other requires actions, and a lambda does not satisfy an ordinary Kotlin interface.

I also considered a class holding a set of lambdas with empty defaults. That would be shorter to construct, but an empty default brings back the problem I am trying to remove, since a forgotten handler would again do nothing without a word. With abstract interface functions, a window that omits one does not compile. On the dispatch side, the when over the enum is exhaustive, so a new entry without a branch is a compile error as well.

The new area stays thin. It forwards everything to the id-based area and only supplies the two click lambdas, so the show-more description and the colours keep coming from one place. The callback for inline ids and the one for button bounds still use strings in both forms. They report layout rather than presses, and a window probably matches those values against descriptor ids, so converting them would add work without removing any risk.

Take a press on the fragment button. At present the window receives the string "covering_comments" and must itself know that this means SHOWN_FRAGMENT. With the actions form, performClick looks the id up, finds COVERING_COMMENTS and calls selectShowMode(CommentaryShowMode.SHOWN_FRAGMENT). The highlight gives the same answer as before: with showMode set to SHOWN_FRAGMENT, the comparisons for the verse, fragment and chapter buttons yield false, true and false under both the present lines and the new ones.

Long presses need their own decision. The tts descriptor carries tipTitle set to tip_long_touch_tts_options, so a long touch on that button is expected to open the speech options. None of the other descriptors I touch announces a long touch. The actions form therefore turns a long press on "tts" into showTextToSpeechOptions and ignores a long press on, say, "share". A window that wants other long presses can stay with the id-based area.

An id that matches no entry needs a defined outcome, because the buttons parameter is a plain descriptor list and a caller may put anything into it. fromId returns null for such an id, and performClick then returns without calling any action. Throwing would turn a harmless stray descriptor into a crash on a tap. The type cannot protect against this case, so I state the behaviour in the comment on the new area.

The enum makes no decision about availability. Whether favorite, find_in_text or tts is enabled is still computed in the descriptors from the same arguments as today, and the dispatch does not check it again. Whether a disabled button can still emit a click is up to the shared area, as it already is for the id-based callback. A second check here would need the descriptor state and could disagree with what is drawn.

The id strings must remain exactly as they are. An arrangement of toolbar buttons is a matter of ids, and it probably ends up in saved profiles, so a renamed id could drop a button from a user's toolbar. I note that on the enum, because an enum constant invites tidying and only the constant name is free to change. The enum follows the descriptor order for readability, but the returned list is still spelled out explicitly and does not depend on the enum's order.

A test should pin down that the ids from commentaryWindowControlButtons equal the ids of the enum entries, in the same order, and that no id occurs twice. It should also check each show-mode entry in turn: building the list with that entry's showMode highlights that entry's descriptor and neither of the other two. For dispatch, a recording implementation of the actions interface is enough. Pressing "chapter_comments" should record CURRENT_CHAPTER, a long press on "tts" should record the options request, and an unknown id should record nothing.

@@ -5,7 +5,9 @@
  * text-to-speech, maximize) into a descriptor list with commentaryWindowControlButtons. That same
  * list is then handed to the inline area or to the dialog. The dialog wrapper converts the
  * commentary-specific arrangement to the generic one on the way in and each edited arrangement
- * back on the way out, so callers only ever handle the commentary arrangement type.
+ * back on the way out, so callers only ever handle the commentary arrangement type. Presses in the
+ * inline area reach the caller either as raw button ids or, when the caller supplies a
+ * CommentaryWindowControlButtonActions, as calls to the matching action.
  */
 package ua.fenvovan.mp.feature.commentary.window
 
@@ -44,6 +46,60 @@
 import ua.fenvovan.mp.shared.generated.resources.title_search_in_commentaries
 
 /**
+ * The buttons of the commentary toolbar. The id identifies a button in descriptors and in
+ * arrangements, so an existing id must not be changed. showMode is set only for the buttons that
+ * select a show mode; it decides both when such a button is highlighted and what a press selects.
+ */
+enum class CommentaryWindowControlButton(
+    val id: String,
+    val showMode: CommentaryShowMode? = null,
+) {
+    FAVORITE("favorite"),
+    HTML_SEARCH("html_search"),
+    FIND_IN_TEXT("find_in_text"),
+    ALL_COMMENTS("all_comments"),
+    STARTING_COMMENTS("starting_comments", CommentaryShowMode.CURRENT_VERSE),
+    COVERING_COMMENTS("covering_comments", CommentaryShowMode.SHOWN_FRAGMENT),
+    CHAPTER_COMMENTS("chapter_comments", CommentaryShowMode.CURRENT_CHAPTER),
+    SHARE("share"),
+    TTS("tts"),
+    MAXIMIZE_WINDOW("maximize_window"),
+    ;
+
+    companion object {
+        /** Returns the button with the given id, or null when the toolbar has no such button. */
+        fun fromId(id: String): CommentaryWindowControlButton? =
+            entries.firstOrNull { button -> button.id == id }
+    }
+}
+
+/**
+ * What the commentary toolbar can ask of its window. The functions have no default bodies on
+ * purpose, so that a window cannot leave a button without a handler by accident.
+ */
+interface CommentaryWindowControlButtonActions {
+    fun toggleFavorite()
+
+    fun searchInCommentaries()
+
+    fun findInText()
+
+    fun showAllComments()
+
+    /** Called for all three show-mode buttons, with the mode that the pressed button stands for. */
+    fun selectShowMode(showMode: CommentaryShowMode)
+
+    fun shareFragment()
+
+    fun toggleTextToSpeech()
+
+    /** Called for a long press on the text-to-speech button. */
+    fun showTextToSpeechOptions()
+
+    fun toggleMaximized()
+}
+
+/**
  * Returns ten descriptors in a fixed order, rebuilt from the arguments on each call. Of the three
  * show-mode buttons, only the one matching showMode is highlighted; for example SHOWN_FRAGMENT
  * highlights covering_comments alone, and any other mode value highlights none of them. The tts
@@ -62,61 +118,61 @@
     ttsSpeaking: Boolean = false,
 ): List<WindowControlButtonDescriptor> = listOf(
     WindowControlButtonDescriptor(
-        id = "favorite",
+        id = CommentaryWindowControlButton.FAVORITE.id,
         title = Res.string.item_favorite_commentary,
         imageVector = FenvoVanIcons.originalStarDot,
         enabled = favoriteEnabled,
         highlighted = isFavorite,
     ),
     WindowControlButtonDescriptor(
-        id = "html_search",
+        id = CommentaryWindowControlButton.HTML_SEARCH.id,
         title = Res.string.title_search_in_commentaries,
         imageVector = FenvoVanIcons.menuCommentarySearch,
         enabled = moduleAvailable,
     ),
     WindowControlButtonDescriptor(
-        id = "find_in_text",
+        id = CommentaryWindowControlButton.FIND_IN_TEXT.id,
         title = Res.string.bible_window_control_button_find_in_text,
         imageVector = FenvoVanIcons.findInPage,
         enabled = hasDocument,
     ),
     WindowControlButtonDescriptor(
-        id = "all_comments",
+        id = CommentaryWindowControlButton.ALL_COMMENTS.id,
         title = Res.string.item_all_commentaries_for_current_verse,
         imageVector = FenvoVanIcons.commentary,
     ),
     WindowControlButtonDescriptor(
-        id = "starting_comments",
+        id = CommentaryWindowControlButton.STARTING_COMMENTS.id,
         title = Res.string.item_commentaries_for_current_verse,
         imageVector = FenvoVanIcons.originalItem,
-        highlighted = showMode == CommentaryShowMode.CURRENT_VERSE,
-    ),
-    WindowControlButtonDescriptor(
-        id = "covering_comments",
+        highlighted = showMode == CommentaryWindowControlButton.STARTING_COMMENTS.showMode,
+    ),
+    WindowControlButtonDescriptor(
+        id = CommentaryWindowControlButton.COVERING_COMMENTS.id,
         title = Res.string.item_commentaries_for_current_fragment,
         imageVector = FenvoVanIcons.originalDns,
-        highlighted = showMode == CommentaryShowMode.SHOWN_FRAGMENT,
-    ),
-    WindowControlButtonDescriptor(
-        id = "chapter_comments",
+        highlighted = showMode == CommentaryWindowControlButton.COVERING_COMMENTS.showMode,
+    ),
+    WindowControlButtonDescriptor(
+        id = CommentaryWindowControlButton.CHAPTER_COMMENTS.id,
         title = Res.string.item_commentaries_for_current_chapter,
         imageVector = FenvoVanIcons.originalReceipt,
-        highlighted = showMode == CommentaryShowMode.CURRENT_CHAPTER,
-    ),
-    WindowControlButtonDescriptor(
-        id = "share",
+        highlighted = showMode == CommentaryWindowControlButton.CHAPTER_COMMENTS.showMode,
+    ),
+    WindowControlButtonDescriptor(
+        id = CommentaryWindowControlButton.SHARE.id,
         title = Res.string.item_share_selected_fragment,
         imageVector = FenvoVanIcons.shareDot,
     ),
     WindowControlButtonDescriptor(
-        id = "tts",
+        id = CommentaryWindowControlButton.TTS.id,
         title = Res.string.action_tts,
         imageVector = if (ttsSpeaking) FenvoVanIcons.stop else FenvoVanIcons.playDot,
         enabled = hasDocument && ttsAvailable,
         tipTitle = Res.string.tip_long_touch_tts_options,
     ),
     WindowControlButtonDescriptor(
-        id = "maximize_window",
+        id = CommentaryWindowControlButton.MAXIMIZE_WINDOW.id,
         title = Res.string.title_maximize_window,
         imageVector = commentaryMaximizeImageVector(isMaximized),
     ),
@@ -133,6 +189,8 @@
  * Thin wrapper that fixes the commentary show-more description and the shared window-control
  * colors. The two optional callbacks are nullable, but an explicit null behaves exactly like the
  * default no-op, because both are replaced with empty lambdas before they reach the shared area.
+ * Clicks and long clicks are reported with the raw String id of the button; the variant that takes
+ * CommentaryWindowControlButtonActions translates them into actions.
  */
 @Composable
 fun CommentaryWindowControlButtonInlineArea(
@@ -164,6 +222,62 @@
         windowLayoutCoordinates = windowLayoutCoordinates,
         onButtonBoundsInWindowChanged = onButtonBoundsInWindowChanged ?: { _, _ -> },
     )
+}
+
+/**
+ * Variant of the inline area that reports presses as calls on actions instead of raw ids. A long
+ * press is passed on only for the text-to-speech button. Presses on descriptors whose id belongs
+ * to no CommentaryWindowControlButton are ignored.
+ */
+@Composable
+fun CommentaryWindowControlButtonInlineArea(
+    modifier: Modifier = Modifier,
+    buttons: List<WindowControlButtonDescriptor>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onConfigure: () -> Unit,
+    actions: CommentaryWindowControlButtonActions,
+    onInlineButtonIdsChanged: (List<String>) -> Unit,
+    windowLayoutCoordinates: LayoutCoordinates? = null,
+    onButtonBoundsInWindowChanged: ((String, Rect) -> Unit)? = { _, _ -> },
+) {
+    CommentaryWindowControlButtonInlineArea(
+        modifier = modifier,
+        buttons = buttons,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onConfigure = onConfigure,
+        onButtonClick = { id -> actions.performClick(id) },
+        onButtonLongClick = { id -> actions.performLongClick(id) },
+        onInlineButtonIdsChanged = onInlineButtonIdsChanged,
+        windowLayoutCoordinates = windowLayoutCoordinates,
+        onButtonBoundsInWindowChanged = onButtonBoundsInWindowChanged,
+    )
+}
+
+/** Calls the action that belongs to the clicked button; an unknown id calls nothing. */
+private fun CommentaryWindowControlButtonActions.performClick(id: String) {
+    val button = CommentaryWindowControlButton.fromId(id) ?: return
+    when (button) {
+        CommentaryWindowControlButton.FAVORITE -> toggleFavorite()
+        CommentaryWindowControlButton.HTML_SEARCH -> searchInCommentaries()
+        CommentaryWindowControlButton.FIND_IN_TEXT -> findInText()
+        CommentaryWindowControlButton.ALL_COMMENTS -> showAllComments()
+        CommentaryWindowControlButton.STARTING_COMMENTS,
+        CommentaryWindowControlButton.COVERING_COMMENTS,
+        CommentaryWindowControlButton.CHAPTER_COMMENTS,
+        -> button.showMode?.let { showMode -> selectShowMode(showMode) }
+        CommentaryWindowControlButton.SHARE -> shareFragment()
+        CommentaryWindowControlButton.TTS -> toggleTextToSpeech()
+        CommentaryWindowControlButton.MAXIMIZE_WINDOW -> toggleMaximized()
+    }
+}
+
+/** Only the text-to-speech button has a long-press action; every other id is ignored. */
+private fun CommentaryWindowControlButtonActions.performLongClick(id: String) {
+    if (id == CommentaryWindowControlButton.TTS.id) {
+        showTextToSpeechOptions()
+    }
 }
 
 /**
